In notification mode the status-bar notification never shows how a download ended. When the download finishes it keeps its last progress line, and tapping it only opens the welcome screen. If the user dismisses the automatic install prompt, the notification gives no way to install the downloaded file. After a failure it keeps showing stale progress with no hint that anything went wrong.

The notification should show the finished state after completion, and tapping it should then open the system installer for the downloaded file. After a failure it should say the download failed. Repeated progress reports of the same value should not cause the notification to be posted again.

Today the callback has two ways to report progress. In dialog mode it drives the bar inside the update dialog. Otherwise it posts a notification under the launcher-icon id. In notification mode, `showNotification` posts the initial "download ready" state with a `WelcomeActivity` tap intent and `FLAG_AUTO_CANCEL`. After that, `updateProgressNotification` rewrites the text and bar for each `onPercent` call. No other method touches the notification except `onStop`, which cancels it.

That means the end of the download is invisible in notification mode. `onDownloadComplete` toasts and calls `BDAutoUpdateSDK.cpUpdateInstall`, but the notification stays as the last progress update left it. The `download_complete` text view in the layout is always set to the empty string, even though it plainly exists to announce completion. If the user backs out of the installer, the only thing left in the status bar opens `WelcomeActivity`, not the apk. `onFail` is similar: its comment admits that the notification keeps its last progress. The user sees "(37%)" frozen there with nothing saying the download has stopped for good.

The progress path has a second weakness. `updateProgressNotification` reuses `notification.contentView` and calls `setTextViewText` and `setProgressBar` on it for every report. A `RemoteViews` records each setter as an action and does not replace earlier ones. So the same object keeps growing for the whole download, and the whole list is shipped to the notification manager on every `notify`. The SDK calls `onPercent` far more often than the integer percentage changes, so most of those posts carry nothing new.

The null branch in `updateProgressNotification` has a smaller gap. It builds a notification with no `contentIntent` and without `FLAG_AUTO_CANCEL`. A notification built there would behave differently from the one `showNotification` builds, and older platform versions reject a notification that has no content intent. In practice that branch is probably unreachable, because the constructor always calls `showNotification` in notification mode. Still, two slightly different ways of building the same notification is exactly what makes the completion and failure states awkward to add.

So I want one place that renders the notification. It takes the progress text, the completion-line text, the bar value and the tap intent, and it builds a fresh `RemoteViews` from the `notify_upgrade` layout each time. A fresh view per post fixes the growing action list. It also means every state sets all three widgets itself, so no state can inherit stray text from an earlier one. The `Notification` object is still created once through `getNotify(com.dranevo.api.R.string.upgrade)` with `FLAG_AUTO_CANCEL`, as now. Only the content view and the content intent are replaced on each post. `getNotify` stays public and unchanged.

I also considered keeping the reused `RemoteViews` and only adding the new states on top of it. That would leave the action growth in place and would make the failed state depend on whatever the progress updates had last set. Clearing the completion line by hand would be one more thing to forget. Building fresh views costs one small object per post, and with the de-duplication below that means at most about a hundred posts per download.

For de-duplication I keep the last progress value that was actually posted in a new field, starting at -1. `updateProgressNotification` returns early when the incoming value equals it. I compare the raw `progress`, not the capped display value. The bar has always received the raw number, so 105 and 106 must still be posted separately even though both show "99%". The text capping stays exactly as it is: values above 100 display as 99, and 100 itself displays as "100%". I move that into a small helper that builds the "app_name(percent%)" string, because the completion and failure states need the same text.

`showNotification` now goes through the shared renderer with the `download_ready` string, an empty completion line, a bar at 0 and the `WelcomeActivity` intent. I deliberately do not record 0 as posted there. Otherwise the first `onPercent(0)` would be swallowed and the notification would keep saying "download ready" instead of switching to "(0%)", which it does today. The tap intent keeps its flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and its `FLAG_UPDATE_CURRENT` pending intent. It moves into a helper so the failed state can reuse it.

On completion in notification mode I post the finished state. The progress line shows the capped text for 100, the bar is full, and the completion line shows the same `downloa_complete` string the toast uses. The tap intent becomes an `ACTION_VIEW` on `Uri.fromFile(new File(fullPath))` with the apk MIME type and `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity. This needs imports for `android.net.Uri` and `java.io.File`. If `fullPath` is null I fall back to the welcome intent rather than throw from inside the SDK callback. I then record 100 as posted, so a late duplicate `onPercent(100)` cannot overwrite the finished state with a plain progress line. `cpUpdateInstall` is still called right after, as before, and in dialog mode nothing about completion changes. The existing comment that the dialog is not dismissed and only its bar is hidden at 100 remains true.

Take `onDownloadComplete` with a path to a downloaded apk after a run of progress reports ending at 100. Today the notification reads "app_name(100%)" with an empty completion line, and a tap opens `WelcomeActivity`. With the change it reads "app_name(100%)" with the completion text under it, and a tap hands the file to the package installer. Auto-cancel removes the notification after that tap, as it does today.

On failure in notification mode I post the failed state. It keeps the last posted progress, or 0 if nothing was posted yet, shows the `downloa_fail` string on the completion line, and keeps the welcome tap intent. The dialog branch still dismisses the dialog, and the toast is unchanged. The comment in `onFail` currently says the notification keeps showing its last progress. That becomes only half true, so I rewrite it to describe the failed state.

`onStop` already cancels only in notification mode. I make `cancelNotification` also drop the notification object and reset the posted-progress marker to -1. If the same callback ever receives progress again after a stop, the null branch in `postNotification` then builds a complete notification through the shared path, and the first value is not suppressed as a duplicate. The notification id stays the launcher drawable id everywhere, so the class comment about every post replacing the previous one still holds. Both callers construct the callback with `true` or `false` and hand it to `cpUpdateDownload`, and nothing changes for them.

As a second example, take three calls `onPercent(42, …)`, `onPercent(42, …)`, `onPercent(43, …)`. Today that is three `notify` calls, and the shared content view accumulates nine actions. With the change it is two `notify` calls, each carrying a fresh view with three actions.

A test with a mocked `NotificationManager` should check several things. Repeated equal percentages produce a single `notify`. Values 100 and 105 render "(100%)" and "(99%)" while the bar gets 100 and 105. The first `onPercent(0)` after construction is still posted. `onDownloadComplete` in notification mode posts a content intent whose data is the file URI with the apk type, and a later `onPercent(100)` does not repost. `onFail` after 37 shows 37 on the bar with the failure text. Dialog mode posts no notification at all in any of these paths.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 import com.dranevo.androidapi.util.ToastUtil;
 
+import java.io.File;
+
 public class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 	private NotificationManager notificationManager;
 	private Context context;
@@ -31,6 +34,8 @@
 	private boolean showDialog;
 	private MyProgressBar progressBar;
 	private MyUpdateDailog dailog;
+	// Last raw progress value posted to the notification, -1 when none has been posted yet.
+	private int lastNotifiedProgress = -1;
 
 	/**
 	 * The dialog or notification appears as soon as the object is built, before the SDK reports
@@ -56,6 +61,11 @@
 	public void onDownloadComplete(String fullPath) {
 		ToastUtil.showToast(context,
 				R.string.downloa_complete);
+		// In notification mode the notification switches to a finished state whose tap opens the
+		// installer for the downloaded file, so the install can be started again later.
+		if (!showDialog) {
+			showCompleteNotification(fullPath);
+		}
 		// Install starts immediately. The progress dialog is not dismissed here; in dialog mode
 		// only its bar is hidden, at 100 percent.
 		BDAutoUpdateSDK.cpUpdateInstall(context, fullPath);
@@ -84,9 +94,13 @@
 
 	@Override
 	public void onFail(Throwable error, String content) {
-		// Failure closes the dialog but leaves any notification showing its last progress.
+		// Failure closes the dialog; in notification mode the notification keeps its last
+		// progress and announces the failure.
 		if (dailog != null) {
 			dailog.dismiss();
+		}
+		if (!showDialog) {
+			showFailedNotification();
 		}
 		ToastUtil.showToast(context,
 				R.string.downloa_fail);
@@ -111,22 +125,67 @@
 	 * WelcomeActivity in a new task, and FLAG_AUTO_CANCEL removes it on tap.
 	 */
 	private void showNotification() {
-		notification = getNotify(com.dranevo.api.R.string.upgrade);
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				com.dranevo.api.R.layout.notify_upgrade);
-		contentView.setTextViewText(com.dranevo.api.R.id.textprogress,
-				context.getString(R.string.download_ready));
-		contentView.setTextViewText(com.dranevo.api.R.id.download_complete, "");
-		contentView.setProgressBar(com.dranevo.api.R.id.progressBar1, 100, 0, false);
-		notification.contentView = contentView;
-
+		postNotification(context.getString(R.string.download_ready), "", 0,
+				getWelcomeIntent());
+	}
+
+	/**
+	 * Finished state: full bar, completion text, and a tap that opens the installer for the
+	 * downloaded file. Later progress reports of 100 do not overwrite it.
+	 */
+	private void showCompleteNotification(String fullPath) {
+		PendingIntent contentIntent;
+		if (fullPath != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(new File(fullPath)),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			contentIntent = getWelcomeIntent();
+		}
+		postNotification(getProgressText(100),
+				context.getString(R.string.downloa_complete), 100, contentIntent);
+		lastNotifiedProgress = 100;
+	}
+
+	// Failed state: the bar stays at the last posted progress and the failure is announced.
+	private void showFailedNotification() {
+		int progress = lastNotifiedProgress < 0 ? 0 : lastNotifiedProgress;
+		postNotification(getProgressText(progress),
+				context.getString(R.string.downloa_fail), progress,
+				getWelcomeIntent());
+	}
+
+	private PendingIntent getWelcomeIntent() {
 		Intent intent = new Intent();
 		intent.setClass(context, WelcomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Renders every notification state. A fresh RemoteViews is built for each post so setter
+	 * actions do not pile up on one view over the whole download.
+	 */
+	private void postNotification(CharSequence progressText,
+			CharSequence completeText, int progress, PendingIntent contentIntent) {
+		if (notification == null) {
+			notification = getNotify(com.dranevo.api.R.string.upgrade);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				com.dranevo.api.R.layout.notify_upgrade);
+		contentView.setTextViewText(com.dranevo.api.R.id.textprogress,
+				progressText);
+		contentView.setTextViewText(com.dranevo.api.R.id.download_complete,
+				completeText);
+		contentView.setProgressBar(com.dranevo.api.R.id.progressBar1, 100,
+				progress, false);
+		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(com.dranevo.api.R.drawable.ic_launcher,
 				notification);
@@ -139,39 +198,32 @@
 
 	// 更新PROGRESS
 	private void updateProgressNotification(int progress) {
-
-		RemoteViews contentView;
-		// Builds a fresh notification if none exists yet, so a progress update never dereferences
-		// a null notification.
-		if (notification == null) {
-			notification = new Notification(com.dranevo.api.R.drawable.ic_launcher,
-					context.getString(com.dranevo.api.R.string.upgrade), System
-							.currentTimeMillis());
-			contentView = new RemoteViews(context.getPackageName(),
-					com.dranevo.api.R.layout.notify_upgrade);
-			notification.contentView = contentView;
-		} else {
-			contentView = notification.contentView;
-		}
-		contentView.setTextViewText(com.dranevo.api.R.id.download_complete, "");
+		// The SDK reports the same value many times; only a changed raw value is posted again.
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		// postNotification builds the notification if none exists yet, with the same tap
+		// intent and flags as the initial one.
+		postNotification(getProgressText(progress), "", progress,
+				getWelcomeIntent());
+		lastNotifiedProgress = progress;
+	}
+
+	private String getProgressText(int progress) {
 		int percent = progress;
 		// Only the text is capped: 100 shows "100%" while 105 shows "99%". The bar still receives
 		// the raw value.
 		if (progress > 100) {
 			percent = 99;
 		}
-		contentView.setTextViewText(com.dranevo.api.R.id.textprogress, context
-				.getString(com.dranevo.api.R.string.app_name)
-				+ "(" + percent + "%)");
-		contentView.setProgressBar(com.dranevo.api.R.id.progressBar1, 100,
-				progress, false);
-
-		notificationManager.notify(com.dranevo.api.R.drawable.ic_launcher,
-				notification);
+		return context.getString(com.dranevo.api.R.string.app_name) + "("
+				+ percent + "%)";
 	}
 
 	// 取消Notification
 	private void cancelNotification() {
 		notificationManager.cancel(com.dranevo.api.R.drawable.ic_launcher);
+		notification = null;
+		lastNotifiedProgress = -1;
 	}
 }
